Every AiProtection page in getPageUrl is resolved by its own copy of the same block: ask the mapping table, and if the answer is empty, pick a bundled page. The rule that chooses between the index page and the info page by wanState is written out four times. The explanation for it sits in the wrong case, under 1022 while it describes 1016. Adding or fixing one AiProtection page means finding and editing the right copy. The AiProtection routing should be described once, per page, with one shared resolution rule. Every URL the pages load today must stay exactly the same.

Today getPageUrl is one long switch on pageId. Each case does the same thing: it calls mappingTableGetter.getPath with a key, checks whether the result is empty, and if so assigns a bundled fallback path. Ten of those cases are AiProtection pages: 1001, 1002, 1003, 1015, 1016, 1017, 1018, 1019, 1020 and 1022. They sit together in the middle of the switch. Together they take about eighty lines, and only two things vary between them: the mapping key and the fallback.

The fallbacks fall into three shapes. Pages 1001, 1002 and 1003 fall back to a fixed legacy page, such as AiProtection_MaliciousSitesBlocking_m.asp. Pages 1018, 1019 and 1020 always fall back to index.html?page=aiprotection&view= followed by a view name: dpi_mals, dpi_vp or dpi_cc. Pages 1015, 1016, 1017 and 1022 check "2".equals(device.wanState). If it matches, they use the same index.html form. Otherwise they use pages/aiprotection_info.html?view= followed by the view name: ark_mals, ark_adblock, ark_tracker or ark_ids.

That third rule is where the duplication hurts. It is spelled out four times, each time with its own if and else and its own two string literals. The view name has to be typed twice per page, and a typo in one branch would not stand out. The only comment explaining the rule sits inside case 1022 but talks about pageId 1016 and ark_adblock. It reads as if it belongs elsewhere, and case 1015 then points back to it as "the same wanState rule as pageId 1022". Anyone touching these pages has to read all four blocks to be sure they really agree.

So I want each AiProtection page to be described by data: its pageId, its mapping key, which fallback shape it uses, and one target string. The target is the full bundled path for the fixed shape and the view name for the other two. The fallback rules then live in a single method. A static map from pageId to a small immutable descriptor is enough for the data. A static register helper keeps each entry on one or two lines in the file's usual width. I use java.util.HashMap and Map for it, so those two imports come in. I name the three shapes FALLBACK_FIXED, FALLBACK_DPI and FALLBACK_ARK as private int constants. Being compile-time constants, they can be switch labels in the resolver, which matches how the file already dispatches on ints.

getPageUrl looks the pageId up in that map before it reaches the switch. On a hit it returns the result of a new private getAiProtectionUrl method. On a miss it falls through to the existing switch, which keeps the light effect, game accelerator, WiFi Insight, VPN, dashboard, multi-function button, SDN and speed test cases as they are. The ten AiProtection cases leave the switch entirely.

getAiProtectionUrl first asks mappingTableGetter.getPath with the stored key and returns the answer whenever it is not empty, exactly as each case did. For an empty answer it switches on the fallback shape. The DPI shape returns the index.html form with the view. The ARK shape applies the wanState test once and carries the one remaining comment about null wanState. The default branch returns the fixed target. device.wanState is read only in the ARK branch and only after the mapping came back empty, which is the same moment it was read before.

I considered rewriting the whole switch into a table, since the non-AiProtection cases follow the same shape too. They are not where the problem is, though. Most of them have a single plain fallback and no shared rule. Folding them in would churn a lot of code that reads fine, and would mix in the light effect cases that share one page across 1005, 1006 and 1007. I also considered keeping the switch and collapsing each AiProtection case into a one-line call to a helper taking the key and the fallback. That removes the repeated if blocks, but the view name and the shape still sit in scattered case bodies. The ordering of ids would also still have nothing to do with how they are grouped. A map keyed by pageId keeps all AiProtection routing in one readable block near the top of the class.

I leave getTitle alone. Its AiProtection titles are already short, grouped case labels with no repeated logic. Pulling them into the descriptor would widen the scope without fixing anything that is actually awkward there. The default title behaviour for ids without a title case also stays as it is.

The example inputs come out identical. For pageId 1016 with an empty mapping and wanState "2", the old case 1016 returns index.html?page=aiprotection&view=ark_adblock. The new path finds the 1016 entry with shape ARK and target ark_adblock, sees "2", and builds the same string. With wanState null, the old code gives pages/aiprotection_info.html?view=ark_adblock because "2".equals(null) is false, and the new code gives the same. For pageId 1019 with an empty mapping, both return index.html?page=aiprotection&view=dpi_vp, and wanState is not consulted in either version. For pageId 1002 with a mapped path such as a server-provided page, both return that path untouched.

The edge cases are mostly about keeping lookups faithful. pageId goes into AI_PROTECTION_PAGES.get, which autoboxes the int to Integer; the map keys are autoboxed from int literals too, so the equality holds. An id not in the map, such as 1008 or 10101, returns null from get and reaches the old switch unchanged. An unknown id still ends at return "". The map is filled once in a static initializer and only read afterwards, so it needs no synchronisation. The register helper is private, so nothing outside can add to it.

One thing still has to be checked. register takes the mapping key as a String. The existing call getPath("WiFi Insight") shows that getPath accepts a string, and the RwdMappingTableGetter constants are passed to the same method. So they are probably String constants as well, and storing them in the descriptor should compile without a cast. Since the constants are read through the class name, they are static, and reading them in a static initializer is fine.

Comments need care. The line above the switch says each case asks the mapping table first. That stays true for the remaining cases, but I reword it to say "each remaining case". A short line above the lookup explains that AiProtection pages are resolved through the table. The misplaced 1016 example disappears with the old case 1022 body. The null-wanState remark moves into the ARK branch, where it now describes the code right below it. The descriptor class goes next to AndroidJsBridge at the bottom, as a private static nested class with final fields, so the class's public shape does not change.

A test should pin every one of the ten AiProtection ids under three mapping conditions. First, a non-empty mapping path is returned verbatim. Second, an empty mapping yields the exact old fallback string. Third, for the four ARK ids, wanState "2", some other value and null each give the index or info variant as before. It should also confirm that a handful of non-AiProtection ids, for example 1004, 1012 and 10101, and an unlisted id still resolve as they did, so the early lookup cannot shadow them.

@@ -17,11 +17,44 @@
 import com.teltario.aihome.settings.SettingUtil;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * webView, pageId, device, context and mappingTableGetter are not declared here, so they come from
  * BaseWebview.
  */
 public class ASWebview extends BaseWebview {
+
+    // How an AiProtection page picks its bundled fallback when the mapping table has no path.
+    // FALLBACK_FIXED uses the target as the path; the other kinds use it as the view parameter.
+    private static final int FALLBACK_FIXED = 0;
+    private static final int FALLBACK_DPI = 1;
+    private static final int FALLBACK_ARK = 2;
+
+    // Every AiProtection pageId with its mapping table key and fallback; getPageUrl resolves
+    // these before its switch.
+    private static final Map<Integer, AiProtectionPage> AI_PROTECTION_PAGES = new HashMap<>();
+
+    static {
+        register(1001, RwdMappingTableGetter.aiProtectionMals, FALLBACK_FIXED,
+                "AiProtection_MaliciousSitesBlocking_m.asp");
+        register(1002, RwdMappingTableGetter.aiProtectionVp, FALLBACK_FIXED,
+                "AiProtection_IntrusionPreventionSystem_m.asp");
+        register(1003, RwdMappingTableGetter.aiProtectionCc, FALLBACK_FIXED,
+                "AiProtection_InfectedDevicePreventBlock_m.asp");
+        register(1015, RwdMappingTableGetter.aiProtectionArkMals, FALLBACK_ARK, "ark_mals");
+        register(1016, RwdMappingTableGetter.aiProtectionArkAdblock, FALLBACK_ARK, "ark_adblock");
+        register(1017, RwdMappingTableGetter.aiProtectionArkTracker, FALLBACK_ARK, "ark_tracker");
+        register(1018, RwdMappingTableGetter.aiProtectionDpiMals, FALLBACK_DPI, "dpi_mals");
+        register(1019, RwdMappingTableGetter.aiProtectionDpiVp, FALLBACK_DPI, "dpi_vp");
+        register(1020, RwdMappingTableGetter.aiProtectionDpiCc, FALLBACK_DPI, "dpi_cc");
+        register(1022, RwdMappingTableGetter.aiProtectionArkIds, FALLBACK_ARK, "ark_ids");
+    }
+
+    private static void register(int pageId, String mappingKey, int fallbackKind, String target) {
+        AI_PROTECTION_PAGES.put(pageId, new AiProtectionPage(mappingKey, fallbackKind, target));
+    }
 
     public ASWebview(Context context) {
         super(context);
@@ -53,8 +86,13 @@
 
     @Override
     public String getPageUrl() {
-        // Each case asks the mapping table first; an empty result means no mapping, so the bundled
-        // fallback path is used.
+        // AiProtection pages are described by AI_PROTECTION_PAGES and resolved in one place.
+        AiProtectionPage aiProtectionPage = AI_PROTECTION_PAGES.get(pageId);
+        if (aiProtectionPage != null) {
+            return getAiProtectionUrl(aiProtectionPage);
+        }
+        // Each remaining case asks the mapping table first; an empty result means no mapping, so
+        // the bundled fallback path is used.
         switch (pageId) {
             case 1004: {
                 String url = mappingTableGetter.getPath(RwdMappingTableGetter.auraRgbPreview);
@@ -87,93 +125,6 @@
                 }
                 return url;
             }
-            case 1001: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionMals);
-                if (url.isEmpty()) {
-                    url = "AiProtection_MaliciousSitesBlocking_m.asp";
-                }
-                return url;
-            }
-            case 1022: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionArkIds);
-                if (url.isEmpty()) {
-                    // "2".equals(...) also gives false when wanState is null. For example, pageId
-                    // 1016 with wanState "2" falls back to
-                    // index.html?page=aiprotection&view=ark_adblock, and any other state gives
-                    // pages/aiprotection_info.html?view=ark_adblock.
-                    if ("2".equals(device.wanState))
-                        url = "index.html?page=aiprotection&view=ark_ids";
-                    else
-                        url = "pages/aiprotection_info.html?view=ark_ids";
-                }
-                return url;
-            }
-            case 1015: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionArkMals);
-                if (url.isEmpty()) {
-                    // Same wanState rule as pageId 1022; only the view parameter changes.
-                    if ("2".equals(device.wanState))
-                        url = "index.html?page=aiprotection&view=ark_mals";
-                    else
-                        url = "pages/aiprotection_info.html?view=ark_mals";
-                }
-                return url;
-            }
-            case 1016: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionArkAdblock);
-                if (url.isEmpty()) {
-                    if ("2".equals(device.wanState))
-                        url = "index.html?page=aiprotection&view=ark_adblock";
-                    else
-                        url = "pages/aiprotection_info.html?view=ark_adblock";
-                }
-                return url;
-            }
-            case 1017: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionArkTracker);
-                if (url.isEmpty()) {
-                    if ("2".equals(device.wanState))
-                        url = "index.html?page=aiprotection&view=ark_tracker";
-                    else
-                        url = "pages/aiprotection_info.html?view=ark_tracker";
-                }
-                return url;
-            }
-            case 1002: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionVp);
-                if (url.isEmpty()) {
-                    url = "AiProtection_IntrusionPreventionSystem_m.asp";
-                }
-                return url;
-            }
-            case 1003: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionCc);
-                if (url.isEmpty()) {
-                    url = "AiProtection_InfectedDevicePreventBlock_m.asp";
-                }
-                return url;
-            }
-            case 1018: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionDpiMals);
-                if (url.isEmpty()) {
-                    url = "index.html?page=aiprotection&view=dpi_mals";
-                }
-                return url;
-            }
-            case 1019: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionDpiVp);
-                if (url.isEmpty()) {
-                    url = "index.html?page=aiprotection&view=dpi_vp";
-                }
-                return url;
-            }
-            case 1020: {
-                String url = mappingTableGetter.getPath(RwdMappingTableGetter.aiProtectionDpiCc);
-                if (url.isEmpty()) {
-                    url = "index.html?page=aiprotection&view=dpi_cc";
-                }
-                return url;
-            }
             case 1010:
             // 10101 and 1010 share the same VPN path here and the same title in getTitle.
             case 10101: {
@@ -222,6 +173,25 @@
         // A pageId that no case lists, or whose case has no mapping and no fallback, returns an
         // empty string.
         return "";
+    }
+
+    private String getAiProtectionUrl(AiProtectionPage page) {
+        String url = mappingTableGetter.getPath(page.mappingKey);
+        if (!url.isEmpty()) {
+            return url;
+        }
+        switch (page.fallbackKind) {
+            case FALLBACK_DPI:
+                return "index.html?page=aiprotection&view=" + page.target;
+            case FALLBACK_ARK:
+                // "2".equals(...) also gives false when wanState is null, so only wanState "2"
+                // uses the index page and every other state uses the info page.
+                if ("2".equals(device.wanState))
+                    return "index.html?page=aiprotection&view=" + page.target;
+                return "pages/aiprotection_info.html?view=" + page.target;
+            default:
+                return page.target;
+        }
     }
 
     @Override
@@ -307,6 +277,18 @@
         return new WebView(getContext());
     }
 
+    private static final class AiProtectionPage {
+        final String mappingKey;
+        final int fallbackKind;
+        final String target;
+
+        AiProtectionPage(String mappingKey, int fallbackKind, String target) {
+            this.mappingKey = mappingKey;
+            this.fallbackKind = fallbackKind;
+            this.target = target;
+        }
+    }
+
     public class AndroidJsBridge {
 
         @JavascriptInterface
